The filter chip keeps its own selection flag apart from the facility's. It also treats any setSelected call, including one a containing list makes to highlight its current child, as a filter selection. The chip can then look chosen when the facility is not, and the next tap leaves the two opposite.

Make the chip's colors always reflect the facility's own state after binding and after a tap. setSelected should carry only the list highlight, leave the colors alone, be reported by isSelected, and appear as an underlined name. Otherwise users cannot trust which filters are on.

Two different ideas share one method here. The chip's main job is to say whether a facility is part of the filter, and that fact lives in fac. The setSelected method, however, already has a meaning on every Android view: a container uses it to mark the child it currently highlights, typically during keyboard or D-pad navigation. The present override takes that call, stores the value in the chip's own selected field and repaints with the filter colors.

The override also never calls super, so isSelected stays false whatever is passed in. That matters because the platform's list containers compare the wanted highlight with child.isSelected() and call setSelected only when the two differ. A chip that always answers false can be told to switch the highlight on, but a list that wants it off sees nothing to change. The chip is created and reused through a convertView, so it probably sits in such a list.

The tap handler makes the disagreement lasting. It flips fac, then decides the colors from the view's own selected field instead of from the value it has just written. If the two flags were equal before the tap, the result is right. If they had drifted apart, both flip and they stay apart, so each further tap shows the opposite of what the listener receives.

Take a facility whose flag is false, freshly bound. Both flags are false and the chip is white with gray text. The list highlights it with setSelected(true): today selected becomes true and the chip gets the main color, while fac still says false and isSelected still answers false. When the highlight moves on, the list sees false against false and the color stays. A tap then makes fac true, but the branch on selected paints the chip white, so the listener gets a selected facility behind an unselected-looking chip.

With the new code the same sequence reads correctly. The highlight sets the framework state to true and underlines the name, while the white background and gray text stay. When the highlight moves on, isSelected answers true, the list calls setSelected(false), and the underline goes. The tap makes fac true, the chip copies that value into selected and turns to the main color with white text, and the listener receives the facility in the state the user sees.

A second route to the same fault needs no list highlight. Suppose a chip is bound to a facility that is true, and something else sets the facility's flag to false without binding again. The view's field is still true. Today a tap makes fac true and selected false, so the chip turns white just as the facility becomes selected. Under the new code the tap also makes fac true, but the colors come from fac, so the chip shows the main color.

The cause is therefore a second source of truth, and the remedy is to have only one. I give the coloring its own private method, showFacSelection, which reads fac.isSelected() first, and both bind and clickFac go through it. The selected field is public, so I keep it in case something reads it, but it becomes a copy that is refreshed whenever the chip is colored and no longer decides what a tap shows.

A smaller repair would be to leave setSelected alone and only make clickFac read fac. That cures the tap but still lets a highlight paint a facility as chosen until the next bind, which is the misleading part. Writing the highlight through to fac would be worse, since moving through the list with a keyboard would then change the filter. Adding a super call while bind still passed the facility's flag to setSelected would also fail: a list that does not highlight the chip would see true, call setSelected(false) and wipe the filter color.

So setSelected goes back to its framework meaning and passes its value to super. Once it stops coloring, the highlight needs a look of its own, because the chip's plain background color may well cover whatever selector the list draws behind it. I underline the name: it reads on both color pairs, needs no new resource and cannot be mistaken for the filter color. The flag is set or cleared within the label's existing paint flags, so any other flag on the label survives.

Reuse of a chip needs a thought. Binding another facility recolors the chip from that facility and leaves the highlight as it is, since the highlight belongs to the list position and not to the data. The list can now correct it, because isSelected finally tells the truth. The adapter calls setClickListener and then bind, and neither signature changes, so that sequence keeps working as it stands.

One thing a caller could notice is that setSelected(true) on a chip no longer gives it the main color. The adapter relies on bind for that, but any other code that calls setSelected directly on a chip for its color still has to be checked; it should set the facility's flag and bind. The super call also passes the selected state down to the child views, which is ordinary view group behavior and should not affect the colors, as they are set as plain values. The comments on the class, the field and the override describe the old split and have to change with it.

A test should pin the separation from both sides. Bind an unselected facility, call setSelected(true), and check that isSelected is true, the name is underlined, and both fac and the selected field remain false; then call setSelected(false) and check that the underline is gone. Next, change the facility's flag behind a bound chip, call clickFac, and check that the selected field equals fac.isSelected() and that the listener gets the same facility under KEY_FAC. Binding the same chip to a selected and then an unselected facility should show each one's own colors.

@@ -1,14 +1,17 @@
 /*
- * Shows one facility as a selectable chip whose background and text colors follow a selected flag.
- * bind sets the name, wires the click handler by method name and applies the facility's selected
- * state. clickFac flips both the facility's flag and this view's flag, restyles, and passes the
- * facility to the click listener under KEY_FAC. setClickListener must be called before the first
- * click.
+ * Shows one facility as a selectable chip whose background and text colors follow the facility's
+ * selected flag, and whose name is underlined while a containing list highlights the chip.
+ * bind sets the name, wires the click handler by method name and shows the facility's selected
+ * state. clickFac flips the facility's flag, shows the result, and passes the facility to the
+ * click listener under KEY_FAC. setSelected carries only the list's highlight and touches neither
+ * the facility nor the colors. setClickListener must be called before the first click.
  */
 package com.weldelin.dabang.items;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.weldelin.dabang.R;
 import com.weldelin.dabang.entities.FacEntity;
@@ -22,8 +25,9 @@
     public FacEntity fac;
     public EventListener<HashMap<String, Object>> clickListener;
     /**
-     * The view's own copy of the selection, set by setSelected and flipped by clickFac apart from
-     * fac's flag.
+     * Copy of fac's selected flag as last shown by the colors. It is refreshed from fac by bind and
+     * clickFac and never decides the selection itself. The list's highlight is not kept here, see
+     * isSelected for that.
      */
     public boolean selected;
 
@@ -61,21 +65,12 @@
     public void bind(FacEntity facEntity) {
         this.fac = facEntity;
         query.id(R.id.valueFacilityTextView).text(fac.getFacName()).clicked(this, "clickFac");
-        setSelected(fac.isSelected());
+        showFacSelection();
     }
 
     public void clickFac() {
         fac.setSelected(!fac.isSelected());
-        // Restyling follows this view's flag, not fac's, which was flipped just above.
-        if (selected) {
-            selected = false;
-            query.id(R.id.mainFacilityView).backgroundColor(getResources().getColor(android.R.color.white));
-            query.id(R.id.valueFacilityTextView).textColor(getResources().getColor(com.dormelor.pay.R.color.gray));
-        } else {
-            selected = true;
-            query.id(R.id.mainFacilityView).backgroundColor(app.getColorFromAttr(getContext(), R.attr.mainOneColor));
-            query.id(R.id.valueFacilityTextView).textColor(getResources().getColor(android.R.color.white));
-        }
+        showFacSelection();
 
         // Raw HashMap holding a single entry: KEY_FAC mapped to the facility.
         HashMap data = new HashMap();
@@ -89,13 +84,22 @@
     }
 
     /**
-     * Overrides View.setSelected without calling super, so the framework's selected state and
-     * isSelected stay unchanged. Selected means a main color background with white text,
-     * unselected a white background with gray text.
+     * Takes the highlight that a containing list puts on its current child, for example during
+     * keyboard navigation. It goes to super, so isSelected reports it and the list can take it off
+     * again. The facility's selection and the chip's colors do not change here.
      */
     @Override
-    public void setSelected(boolean selected) {
-        this.selected = selected;
+    public void setSelected(boolean highlighted) {
+        super.setSelected(highlighted);
+        showHighlight();
+    }
+
+    /**
+     * Copies the facility's flag into selected and colors the chip to match. Selected means a main
+     * color background with white text, unselected a white background with gray text.
+     */
+    private void showFacSelection() {
+        selected = fac.isSelected();
         if (selected) {
             query.id(R.id.mainFacilityView).backgroundColor(app.getColorFromAttr(getContext(), R.attr.mainOneColor));
             query.id(R.id.valueFacilityTextView).textColor(getResources().getColor(android.R.color.white));
@@ -105,4 +109,19 @@
         }
 
     }
+
+    /**
+     * Underlines the name while the list's highlight is on. Only the underline flag is touched, the
+     * label's other paint flags stay as they are.
+     */
+    private void showHighlight() {
+        TextView nameView = (TextView) findViewById(R.id.valueFacilityTextView);
+        int flags = nameView.getPaintFlags();
+        if (isSelected()) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        nameView.setPaintFlags(flags);
+    }
 }
